The web view slider forgets which page the user was reading. When the screen is rotated, or the user comes back to the slider from the back stack, it jumps back to the page picked by the "index" argument, no matter how far the user had swiped. On long feeds this is annoying, because readers lose their place after every rotation.

The slider should reopen on the page the user last had on screen. "index" should only decide the first page of a fresh slider. If the feed has shrunk since then, the slider should open on its last valid page rather than an empty one.

Today the page shown is decided in one place. When `contentPrepared` reports SUCCESS, it reads `index` from the arguments, builds a new `WebViewPagerAdapter`, looks up the pager by `pagerViewId` and calls `pager.setCurrentItem(index)`. Arguments survive fragment recreation unchanged, so every time this callback runs it lands on the same page. That is whatever page the caller asked for when the slider was first opened, not the one the user swiped to.

The pager cannot help by itself either. A ViewPager does save its current item in its own view state. But view state is matched by view id, and `onCreateView` gives the pager a fresh id from `Utilities.generateViewId()` on every inflation. After a rotation the new pager carries a different id from the one the state was saved under, so nothing is restored. Even if something were restored, the explicit `setCurrentItem(index)` that follows would override it. The fresh id per inflation is there for a reason, as the comment says: two sliders must not share a container id. So the fix has to keep the page outside the view.

That points to the fragment remembering the page itself. I add a `currentPage` field that starts at -1, meaning no page has been shown yet. An `OnPageChangeListener` on the pager keeps it up to date. It goes into the fragment's saved state in `onSaveInstanceState`, and `onCreate` reads it back. `onCreate` already runs before `contentPrepared` can fire, because it is where the callback is created, so the restored value is in place when the pager gets its adapter.

There are two ways the view goes away while the fragment lives on. The first is rotation or process death, which goes through `onSaveInstanceState`. The second is the back stack: another fragment replaces this one, `onDestroyView` runs, and later `onCreateView` inflates a new view with a new `pagerViewId`. In the second case the fragment instance keeps its fields. But `pager` still points at the old, detached ViewPager, and the page on it is the only record of where the user was. So I override `onDestroyView` as well. It copies `pager.getCurrentItem()` into `currentPage`, detaches the listener and drops the `pager` reference. When `contentPrepared` probably runs again for the new view, it picks the remembered page up from the field.

`onSaveInstanceState` also has to cope with being called after `onDestroyView`. That happens for a fragment sitting on the back stack when the activity is stopped. There `pager` is already null, so it must not overwrite `currentPage`. It only refreshes `currentPage` from the pager when there is one, and then stores whatever the field holds. The key is private to this fragment's bundle. It is not a stored format anything else reads, and an older bundle without it simply yields -1 through `getInt(key, -1)`.

The choice of the starting page goes into a small helper, `startPage`. If `currentPage` is zero or more it wins; otherwise `index` is used. The result is kept inside 0..count-1 of the adapter, and 0 is returned for an empty feed. ViewPager would clamp an out-of-range value on its own, as the old comment said. I still clamp in the helper so the rule sits in one readable place, and so it does not depend on how the pager treats the value. Right after `setCurrentItem(startPage())` I also copy `pager.getCurrentItem()` back into `currentPage`. Setting the current item to the page the pager is already on, for example 0 on a new adapter, does not call `onPageSelected`, so without this copy the field could stay at -1 or at a stale value.

One example: a feed with ten items, opened with `index` 2, where the user swipes to page 6 and rotates the device. Under the present lines, `contentPrepared` calls `setCurrentItem(2)` and the user is back on page 2. Under the new lines, `onSaveInstanceState` stores 6, `onCreate` restores `currentPage` = 6, `startPage()` returns 6, and the slider reopens on page 6.

A second example: the same saved state, but after process death the feed comes back with only four items. `startPage()` sees count 4 and page 6 and returns 3, the last page. `currentPage` then becomes 3 from `getCurrentItem()`. With an empty `items` array the helper returns 0, the same as the pager would have shown anyway.

`onResume` currently calls `pager.setCurrentItem(pager.getCurrentItem())`. That sets the pager to the page it is already on and does nothing useful. With the field in place, I make it reapply `currentPage` when the pager has an adapter and a page has been recorded. Returning from the share chooser or another activity then keeps the user on the page they left. If no page has been recorded, it falls back to the pager's own current item, which is what it did before. Checking `getAdapter()` keeps it from acting on a pager that `contentPrepared` has not filled yet.

The failure path in `contentPrepared` stays as it is. If loading the feed throws, the callback returns before any adapter is set and `pager` stays null. `currentPage` is untouched by that path, so a later successful load still reopens the remembered page. `shareItem` keeps reading `pager.getCurrentItem()` and returning early when `pager` is null. After `onDestroyView` the reference is null, which matches a fragment with no view, where there is nothing on screen to share anyway.

I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than the newer add/remove pair. The file targets the old support packages, and the setter exists in every version of them, so the listener can be cleared simply by setting null in `onDestroyView`. `ViewPager` is already imported, so no new import is needed. Callers that build the slider with `Fragment.instantiate` and an arguments bundle keep working unchanged. A fresh slider has no saved state, `currentPage` is -1, and `index` decides the first page exactly as before, apart from the clamping now being done explicitly.

Several comments stop being true and have to be corrected. The one above `setCurrentItem` says "index" picks the first page shown, and that now holds only for a fresh slider. The comment in `onCreateView` about per-inflation ids should say that this is also why the page is kept by the fragment and not by the pager's view state. The class Javadoc should mention that the page on screen is remembered. The `onCreate` comment about `contentPrepared` firing only after inflation still holds and stays.

A test should pin down several behaviours. First, a fresh slider with `index` 2 opens on page 2. Second, a slider recreated from a bundle saved while page 6 was showing opens on page 6 even though its arguments still say 2. Third, a saved page beyond the new item count opens on the last item. Fourth, an empty feed opens on page 0 without throwing. A back-stack round trip, replacing the slider and popping it back, should also land on the page that was showing before the replacement.

@@ -20,11 +20,19 @@
 /**
  * Shows each entry of the feed's "items" array as its own page in a ViewPager. The pages are built
  * by the inner adapter from a copy of the whole feed.
+ * <p>
+ * The page on screen is remembered across view recreation (back stack) and across saved instance
+ * state (rotation, process death). The "index" argument only picks the page of a fresh slider.
  */
 public class AppsBuilderFragmentWebViewSlider extends AppsBuilderFragment {
 
 	
+	private static final String STATE_CURRENT_PAGE = "webViewSliderCurrentPage";
+	
 	private int index, pagerViewId;
+	// Page the user is looking at, kept by the fragment because the pager's own view state is
+	// lost with its per-inflation id. -1 means no page has been shown yet, so "index" decides.
+	private int currentPage = -1;
 	private ViewPager pager;
 	private WebViewPagerAdapter webViewPageAdapter;
 	private String feedType;
@@ -40,6 +48,13 @@
 		if(feedType == null)
 		{
 			feedType = "web";
+		}
+		
+		// A page saved by onSaveInstanceState wins over the "index" argument once the pager gets
+		// its adapter again.
+		if(savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		}
 		
 		// Runs only on SUCCESS. It reads view and pagerViewId, which are set in onCreateView, so
@@ -74,9 +89,19 @@
 					
 					pager.setAdapter(webViewPageAdapter);
 					pager.setPageMargin(25);
-					// "index" picks the first page shown. ViewPager clamps an out-of-range value
-					// into 0..count-1.
-					pager.setCurrentItem(index);
+					pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+					{
+						@Override
+						public void onPageSelected(int position)
+						{
+							currentPage = position;
+						}
+					});
+					// A remembered page wins; "index" only picks the page of a fresh slider.
+					// startPage keeps the result inside 0..count-1.
+					pager.setCurrentItem(startPage());
+					// setCurrentItem does not report a page that is already current, so copy it.
+					currentPage = pager.getCurrentItem();
 				}
 				
 			}
@@ -90,7 +115,8 @@
 		view = inflater.inflate(R.layout.slider_page, container, false);
 		
 		// Each inflation gets its own id. FragmentStatePagerAdapter attaches pages by container
-		// id, so two sliders sharing one id would mix their pages.
+		// id, so two sliders sharing one id would mix their pages. Because the id changes, the
+		// pager's own saved view state can't be matched, so the fragment keeps currentPage.
 		pagerViewId = Utilities.generateViewId();
 		
 		// This must happen before contentPrepared looks the pager up by pagerViewId.
@@ -118,10 +144,41 @@
 	{                  
 		super.onResume();
 		
+		if(pager != null && pager.getAdapter() != null)
+		{
+			// Coming back (e.g. from the share chooser) keeps the page the user left.
+			pager.setCurrentItem(currentPage >= 0 ? currentPage : pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This can run after onDestroyView for a fragment on the back stack. pager is null then
+		// and currentPage already holds the page it showed.
 		if(pager != null)
 		{
-			pager.setCurrentItem(pager.getCurrentItem());
-		}
+			currentPage = pager.getCurrentItem();
+		}
+		
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the page before the view goes away, e.g. when another fragment replaces this
+		// one. contentPrepared then reopens it on the new view with its new pagerViewId.
+		if(pager != null)
+		{
+			currentPage = pager.getCurrentItem();
+			pager.setOnPageChangeListener(null);
+			pager = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -193,6 +250,30 @@
 	}
 	
 	/**
+	 * Picks the page to show when the pager gets its adapter. A page remembered from an earlier
+	 * view or from saved state is preferred; otherwise the "index" argument is used. The result is
+	 * kept inside 0..count-1, so a feed that shrank since the page was saved opens on its last
+	 * page. An empty feed gives 0.
+	 */
+	private int startPage()
+	{
+		int count = webViewPageAdapter != null ? webViewPageAdapter.getCount() : 0;
+		int page = currentPage >= 0 ? currentPage : index;
+		
+		if(count <= 0 || page < 0)
+		{
+			return 0;
+		}
+		
+		if(page >= count)
+		{
+			return count - 1;
+		}
+		
+		return page;
+	}
+	
+	/**
 	 * Shares the title and link of the page on screen. A missing "title" or "link", or an index
 	 * outside items, throws and is only logged. An empty link shows a message instead.
 	 */
